The line entity only stores two endpoint UUIDs and two transient standing objects, and every caller has to work out the drawing state on its own. Screens test "start set, end not set" by hand, compare UUIDs by hand to find which end of a line touches a standing, and set a UUID and its standing object separately, so the two can drift apart. The line should be able to say whether it is still waiting for its end or already complete. It should also attach and undo endpoints in order, find the other end from a given standing, and tell whether two lines join the same pair of standings. None of this should change what is stored or sent.

Today `Line` is a plain greenDAO entity. It has persisted columns for the ids, the line UUID, the project and picture ids, `fromUUID`, `toUUID` and four boolean flags. It also has two `@Transient` fields, `fromStandingEntity` and `toStandingEntity`, that hold the in-memory standing objects for each end. Every method apart from `toString` is a trivial getter or setter. Nothing in the class says what it means for a line to be half drawn or finished, or how its two ends relate to each other.

The rest of the program plainly depends on those meanings. One activity decides that a temporary line is waiting for its end point by testing `getFromUUID() != null && getToUUID() == null`. A custom view compares a standing's position UUID against `tempLine.getToUUID()` to learn which end it is looking at. The manager builds a `tempLine` with `new Line()` and then fills in the standing objects with separate setter calls. Each of these places repeats a small piece of line logic, and each can get it subtly wrong. A caller might set `fromUUID` without `fromStandingEntity`, or attach an end to the same standing it started from. It might also test only one of the two orderings when asking whether a line already joins two standings.

I want the entity to own this vocabulary. The lifecycle it implies is simple. A fresh line has no ends. Choosing the first standing gives it a start and makes it pending. Choosing a second, different standing completes it. Undoing the last step returns it to pending. All of that can be expressed with the fields the class already has, so I add no new field at all. That choice matters. greenDAO derives its table from the annotated fields, and the network layer probably maps responses onto the same fields. A new persisted or even transient field would raise questions about schema migration and payload shape. Methods alone leave the table, the generated constructors with their `@Generated` hashes, and anything serialized from the fields exactly as they are.

The state queries come first. `hasFromEndpoint` and `hasToEndpoint` are null checks on the two UUIDs. `isPending` is exactly the condition the activity writes by hand, `fromUUID != null && toUUID == null`, so that call site could switch to it without any change in behaviour. `isComplete` requires both UUIDs. I key these on the UUIDs, not the standing objects, because the UUIDs are what is stored and loaded. A line read back from the database has its UUIDs but no standing objects until somebody assigns them.

To keep the UUID and the object of each end together, I add `setFromEndpoint` and `setToEndpoint`, which set both halves in one call. I leave the existing single-field setters untouched. The manager already calls `setFromStandingEntity` on its own, probably while re-attaching objects to lines loaded from storage, and the DAO relies on the plain setters. Making those setters also touch the UUID would quietly change what current callers get.

On top of these, `attachEndpoint(uuid, entity)` expresses the drawing step. If the line has no start yet, the given standing becomes the start. If it has a start but no end, the standing becomes the end, unless it is the same UUID as the start. A line from a standing to itself makes no sense, and rejecting it here means no caller has to remember to. The method returns a boolean rather than throwing, because the file has no exception handling anywhere and a tap on the same standing twice is a normal user action, not a programming error. A null UUID or an already complete line also returns false and leaves the line unchanged.

For the reverse direction I add `detachToEndpoint`, which clears only the end and so turns a complete line back into a pending one, and `clearEndpoints`, which resets both ends. I deliberately do not offer to detach just the start of a complete line, or to swap the two ends. The comment on `lineUUID` says it is the UUID tied to the start point. Moving the end into the start, or reversing the line, would leave `lineUUID` pointing at the wrong standing. Keeping the operations to "undo the last step" and "start over" avoids that.

Next come the queries about neighbours. `connects(uuid)` tells whether a standing is either end of the line. `getOtherEndUUID(uuid)` and `getOtherEndStandingEntity(uuid)` return the opposite end when the given UUID is one of the ends, and null otherwise, including when the argument is null. This is the comparison the view currently writes out by hand against `getToUUID()`. `connectsBetween(a, b)` answers whether a complete line joins two given standings in either direction. `isSameConnection(other)` applies that to another line's two UUIDs, which is what a caller needs to spot a duplicate before it creates a second line between the same two standings. I require completeness in `connectsBetween` so that a pending line never counts as a duplicate of anything.

One more query ties the connection state to the existing flags. `isActiveConnection` is true only for a complete line whose `deleted` flag is false. The manager treats deleted lines as ones still waiting to be removed on the server, so they should not count as real connections when deciding what to draw or whether a connection exists. I keep it separate from `isComplete` because the sync code must still see deleted lines as complete in order to send them.

I considered using `java.util.Objects.equals` for the null-safe comparisons. It is not needed: every comparison can be written as `uuid.equals(field)` after a null check on the argument, and that also avoids depending on an API level the project may not target. The helpers read the fields directly rather than through getters, like the rest of the class.

A few edge cases need a clear outcome. Suppose a line somehow has `toUUID` set but `fromUUID` null, for example a row with a damaged start. Then `isPending` and `isComplete` are both false, and `attachEndpoint` fills the start. That completes the line without touching the existing end. `getOtherEndUUID` on a line with only a start returns null for the start's UUID, because the other end does not exist yet. `connects(null)` is false even when one end is null, since the argument check comes first.

Here is a concrete run. Take a new line and call `attachEndpoint("A", sA)`. Today a caller would have to set `fromUUID` and `fromStandingEntity` separately. Now the call returns true, and `isPending()` is true. A second `attachEndpoint("A", sA)` returns false and changes nothing, whereas the old approach of setting `toUUID` by hand would have produced a loop from A to A. `attachEndpoint("B", sB)` then returns true, after which `isComplete()` is true, `getOtherEndUUID("B")` gives "A", and `getOtherEndStandingEntity("A")` gives sB. A third attach returns false. `detachToEndpoint()` brings the line back to pending with A still as its start.

Now take two lines, one from "A" to "B" and another from "B" to "A". `isSameConnection` returns true both ways, and `connectsBetween("A", "C")` is false for both. If the first line is marked deleted, `isActiveConnection()` becomes false while `isComplete()` stays true.

A test should pin down exactly these transitions. That covers the ordering of `attachEndpoint`, the rejected self-loop, the null argument and the full-line cases, and the fact that UUID and object always change together. It should also cover the symmetric result of `connectsBetween`, and a pending line never matching another line. Finally, no caller-visible setter may change: `setFromStandingEntity` must still leave `fromUUID` alone, and the DAO's binding of the boolean columns must be unaffected. I also add short comments on the two endpoint fields and a class comment describing this lifecycle, in the file's own style, so the meaning of a null `toUUID` is written down next to the data.

@@ -8,6 +8,11 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+/**
+ * 两个站位之间的连线。
+ * 先确定起点(fromUUID),此时线处于等待终点的状态,
+ * 再确定终点(toUUID)后成为完整的连线。
+ */
 @Entity(indexes = {
         @Index(value = "id DESC", unique = true)
 })
@@ -27,9 +32,9 @@
     @Property(nameInDb = "sfp_id")
     private Long floorPlanPictureId;
     @Property(nameInDb = "from_uuid")
-    private String fromUUID;
+    private String fromUUID;//起点站位的uuid
     @Property(nameInDb = "to_uuid")
-    private String toUUID;
+    private String toUUID;//终点站位的uuid,为空表示还在等待终点
     @Transient
     private StandingEntity fromStandingEntity;
     @Transient
@@ -100,23 +105,79 @@
     public void setFromUUID(String fromUUID) {
         this.fromUUID = fromUUID;
     }
+    //是否已经确定起点
+    public boolean hasFromEndpoint() {
+        return this.fromUUID != null;
+    }
     public String getToUUID() {
         return this.toUUID;
     }
     public void setToUUID(String toUUID) {
         this.toUUID = toUUID;
     }
+    //是否已经确定终点
+    public boolean hasToEndpoint() {
+        return this.toUUID != null;
+    }
+    //起点和终点都已确定
+    public boolean isComplete() {
+        return this.fromUUID != null && this.toUUID != null;
+    }
+    //只有起点,正在等待终点
+    public boolean isPending() {
+        return this.fromUUID != null && this.toUUID == null;
+    }
     public StandingEntity getFromStandingEntity() {
         return this.fromStandingEntity;
     }
     public void setFromStandingEntity(StandingEntity fromStandingEntity) {
         this.fromStandingEntity = fromStandingEntity;
     }
+    //同时设置起点uuid和站位,保持两者一致
+    public void setFromEndpoint(String uuid, StandingEntity entity) {
+        this.fromUUID = uuid;
+        this.fromStandingEntity = entity;
+    }
     public StandingEntity getToStandingEntity() {
         return this.toStandingEntity;
     }
     public void setToStandingEntity(StandingEntity toStandingEntity) {
         this.toStandingEntity = toStandingEntity;
+    }
+    //同时设置终点uuid和站位,保持两者一致
+    public void setToEndpoint(String uuid, StandingEntity entity) {
+        this.toUUID = uuid;
+        this.toStandingEntity = entity;
+    }
+    //该线是否以uuid对应的站位为端点
+    public boolean connects(String uuid) {
+        return uuid != null && (uuid.equals(this.fromUUID) || uuid.equals(this.toUUID));
+    }
+    //返回另一端的uuid,uuid不是端点时返回null
+    public String getOtherEndUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(this.fromUUID)) {
+            return this.toUUID;
+        }
+        if (uuid.equals(this.toUUID)) {
+            return this.fromUUID;
+        }
+        return null;
+    }
+    //返回另一端的站位,uuid不是端点时返回null
+    public StandingEntity getOtherEndStandingEntity(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(this.fromUUID)) {
+            return this.toStandingEntity;
+        }
+        if (uuid.equals(this.toUUID)) {
+            return this.fromStandingEntity;
+        }
+        return null;
     }
 
 
@@ -152,6 +213,22 @@
     public void setLineUUID(String lineUUID) {
         this.lineUUID = lineUUID;
     }
+    //按顺序设置端点:先起点后终点
+    //uuid为空、线已完整或与起点相同时不做修改并返回false
+    public boolean attachEndpoint(String uuid, StandingEntity entity) {
+        if (uuid == null || isComplete()) {
+            return false;
+        }
+        if (!hasFromEndpoint()) {
+            setFromEndpoint(uuid, entity);
+            return true;
+        }
+        if (uuid.equals(this.fromUUID)) {
+            return false;
+        }
+        setToEndpoint(uuid, entity);
+        return true;
+    }
     public boolean isDeleted() {
         return this.deleted;
     }
@@ -161,6 +238,10 @@
     public boolean getDeleted() {
         return this.deleted;
     }
+    //完整且未被标记删除的连线
+    public boolean isActiveConnection() {
+        return isComplete() && !this.deleted;
+    }
     public boolean getNeedUpdate() {
         return this.needUpdate;
     }
@@ -179,4 +260,25 @@
     public void setCrossPic(boolean crossPic) {
         this.crossPic = crossPic;
     }
+    //是否是连接这两个站位的完整线,不区分方向
+    public boolean connectsBetween(String uuidA, String uuidB) {
+        if (!isComplete() || uuidA == null || uuidB == null) {
+            return false;
+        }
+        return (uuidA.equals(this.fromUUID) && uuidB.equals(this.toUUID))
+                || (uuidA.equals(this.toUUID) && uuidB.equals(this.fromUUID));
+    }
+    //两条线是否连接同一对站位
+    public boolean isSameConnection(Line other) {
+        return other != null && connectsBetween(other.fromUUID, other.toUUID);
+    }
+    //撤销终点,线回到只有起点的状态
+    public void detachToEndpoint() {
+        setToEndpoint(null, null);
+    }
+    //清空两个端点
+    public void clearEndpoints() {
+        setFromEndpoint(null, null);
+        setToEndpoint(null, null);
+    }
 }
